When a user taps the floating call view while the app is in the background, VideoMeetingActivity is given only the call info. When the app is in front on another screen, the same tap also tells it that this is a join, along with the video type and the video id. The background tap should carry the same join information, so that answering a call does not depend on where the app was. Each tap should also act on one single new call throughout, so the meeting ids and the launch data can never describe different calls. Launch flags stay as they are.

The listener has two paths that hand an Intent for VideoMeetingActivity to the system, and they disagree about what a join looks like. The last branch puts in videoType, videoInfo, video_id and isJoin. The background branch builds its own Intent and puts in videoInfo alone. Both paths serve the same user action, which is accepting the new incoming call from the float, so I see no reason for the background one to say less. The cause is simply that the extras are written out inline in one branch and only partly repeated in the other.

A concrete case shows the gap. Suppose the new call info has video_id 7001 and rec_no 42. With the app in front on another screen, the Intent carries videoType "1", the info object, video_id 7001 and isJoin true. With the app in the background, the Intent carries only the info object, so reading isJoin with a default of false yields false, and reading video_id finds nothing. After the change, the background Intent holds the same four extras with the same values as the other one.

The second weakness is that the listener asks the activity for the new call info again at every use. The three id assignments read it three times, the background branch reads it once more, and the last branch reads it twice more. If the info is replaced between those reads, say from a call with video_id 7001 to one with 7002, mRoomId could hold 7001 while the extra says 7002. That is probably rare, because it depends on who updates the info and on which thread. Still, reading the info once into newCall, just before the ids are set, rules it out within this listener, and it also makes the code shorter. exitJoinVideo takes no argument, so whatever it reads for itself is outside this guarantee.

For the extras I want one private function that builds the Intent, called from both branches. Copying the three missing putExtra calls into the background branch would also close the gap, but the two lists could then drift apart again, which is how the difference arises today. The function takes the info and the video id as Serializable?, because the last branch already casts both values to that type before storing them. This keeps the existing casts at the call sites and avoids having to name the info's own class.

The flags do not belong in the shared function. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS are set only in the last branch today, while the background Intent goes to isRunningForegroundToApp without any. That function probably has its own way of bringing the task forward, so adding flags there could change how the app resurfaces. I therefore apply the flags on top of the built Intent in the last branch only, and the note about them stays next to them.

Missing data keeps its current meaning. With no new call info, each id keeps its present value, the background branch still does nothing, and the last branch still starts the activity with null for videoInfo and video_id. If the info exists but its video_id is null, mRoomId and mVideoId stay as they are, and the background Intent now has a null video_id next to isJoin true. The last branch already sends exactly that combination, so it is not a new kind of input for the activity. The header comment says that the background path passes the call info, so it has to be updated as well.

A test should capture the Intent in the background and in the last branch for the same call info and assert that all four extras match, and that only the last branch's Intent has the two flags set by this listener. Another should return a different info object on a second read and check that the ids and the extras still agree. It also has to be checked on a device that VideoMeetingActivity acts on isJoin when it is resumed from the background, since that depends on how it handles the Intent it receives.

@@ -3,8 +3,9 @@
  * clears the show-video-call flag, cancels request2, detaches the video-status observer and points
  * mRoomId, mVideoId and mUserId at the new call info. Next it joins the call in one of three ways.
  * If VideoMeetingActivity is in front, it joins in place. If the app is in the background, it
- * brings the app forward with the call info. Otherwise it starts VideoMeetingActivity with join
- * extras. Last it hides the float tagged videoCall.
+ * brings the app forward with the join extras. Otherwise it starts VideoMeetingActivity with the
+ * same extras. The new call info is read once per tap, so the ids and the extras always belong to
+ * one call. Last it hides the float tagged videoCall.
  */
 package com.quanora.vehicle.ui.videoCall
 
@@ -23,40 +24,43 @@
         activity.setShowVideoCall(false)
         activity.request2?.cancel()
         activity.videoStatusCallObser?.let { activity.getVideoStatusResult().removeObserver(it) }
+        // Read once: everything below must refer to the same call.
+        val newCall = activity.getNewCallVideoInfo()
         // Each id keeps its current value when there is no new call info or the field is null.
-        activity.mRoomId = activity.getNewCallVideoInfo()?.video_id ?: activity.mRoomId
-        activity.mVideoId = activity.getNewCallVideoInfo()?.video_id?.toString() ?: activity.mVideoId
-        activity.mUserId = activity.getNewCallVideoInfo()?.rec_no?.toString() ?: activity.mUserId
+        activity.mRoomId = newCall?.video_id ?: activity.mRoomId
+        activity.mVideoId = newCall?.video_id?.toString() ?: activity.mVideoId
+        activity.mUserId = newCall?.rec_no?.toString() ?: activity.mUserId
 
         if (activity.application.isForegroundToActivity(VideoMeetingActivity::class.java.name)) {
             activity.exitJoinVideo()
         } else if (isBackground(activity.applicationContext)) {
             // With no new call info, this branch does nothing.
-            activity.getNewCallVideoInfo()?.let {
+            newCall?.let {
                 isRunningForegroundToApp(activity.applicationContext,
-                    Intent(activity, VideoMeetingActivity::class.java).putExtra("videoInfo",
-                    it)
+                    joinIntent(it as Serializable, it.video_id as Serializable?)
                 )
             }
         } else {
             activity.startActivity(
-                Intent(activity, VideoMeetingActivity::class.java).apply {
+                joinIntent(newCall as Serializable?, newCall?.video_id as Serializable?).apply {
                     // 注意本行的FLAG设置
                     flags =
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                    putExtra(
-                        "videoType",
-                        "1"
-                    )
-                    putExtra("videoInfo", activity.getNewCallVideoInfo() as Serializable?)
-                    putExtra(
-                        "video_id",
-                        activity.getNewCallVideoInfo()?.video_id as Serializable?
-                    )
-                    putExtra("isJoin", true)
                 })
         }
 
         EasyFloat.hide(activity.videoCall)
     }
+
+    /**
+     * Builds the intent that makes VideoMeetingActivity join the given call. It sets no flags;
+     * a caller that needs them adds its own.
+     */
+    private fun joinIntent(videoInfo: Serializable?, videoId: Serializable?): Intent =
+        Intent(activity, VideoMeetingActivity::class.java).apply {
+            putExtra("videoType", "1")
+            putExtra("videoInfo", videoInfo)
+            putExtra("video_id", videoId)
+            putExtra("isJoin", true)
+        }
 }
